The normal ad config parser never parses anything: whatever JSON object it is handed, it returns null and no settings become available. It should read times, due, slide, interval and turn, keyed by those names, and hand back the parser holding them. Whole numbers sent as strings should count, and an absent or null setting should be 0. When the input is null, carries none of the five settings, or has one that is not a whole number in int range, the result should still be null and any settings already loaded must survive untouched.

The method that should turn JSON into a bean, jsonObjToJavaBean, has a body that consists of return null. Its own comment says so: it returns null for any input and leaves model unset. The class comment promises a NormalModel of five int settings behind a BaseJsonBean parser, so the holder exists and the step that fills it does not. The only way to get a populated model today is for someone to build one by hand and set it, which defeats the point of a parser.

With a concrete input the gap is plain. For an object with times 3, due "10" and interval 60, the present method returns null and the model field is not assigned, so the three values are lost. With the new body the same object gives back the parser itself, and its model has times 3, due 10, slide 0, interval 60 and turn 0. The string "10" is converted, and the two settings that are not in the object end up at 0.

The key names are an assumption I have to make. The class comment lists the settings as times, due, slide, interval and turn, and the fields follow the same words, so the JSON most likely uses them too, in a flat object. That still has to be checked against a real config payload before release. I keep the five names together as constants at the top of the class, so if one turns out to differ it is a one-word correction and the presence check and the reading both follow it.

I return this instead of a new parser. The model is a field of the parser, and the old comment describes the method in terms of that field being left unset, so filling the receiver is the natural reading. It also works for both likely calling styles: a caller that uses the returned bean and a caller that ignores it and asks the parser for its model see the same object. A separate instance would leave the second kind of caller with nothing.

Bad values need a decision. The short route would be optInt with a fallback of 0, but that hides mistakes: text that is not a number turns into 0 without a trace, and a fraction may be cut to a whole number. For settings called times and interval, a silent 0 could mean something quite different from "not configured properly". So a setting that is present but unusable makes the whole object unusable. I would rather keep a complete older config than run on one that is half right.

That leads to the second example. Suppose the parser already has a model and receives an object with times 3 and due "soon". Today the answer is null, and it stays null under the new code: times is read into a fresh NormalModel, due fails to convert, a JSONException leaves readFrom, and the method returns before setModel is reached. The earlier model is still in place. Because the new values are collected in a separate object and assigned once at the end, there is no moment when the parser holds a mixture of old and new settings.

Absence is treated differently from damage. isNull is true both for a missing key and for an explicit JSON null, and in either case readSetting returns 0, which is also what an int field holds before anything is assigned. An object that has none of the five settings is another matter: it is probably some other payload, such as an error body or an empty object, and accepting it would wipe a good config with five zeros. hasAnySetting filters that case out before a model is created, and an object in which all five are null is rejected the same way.

For the conversion itself I go through BigDecimal and intValueExact. It gives one rule for every number type the JSON library may produce and for strings as well: 3, 3.0 and "3" all become 3, while 3.5 and 2147483648 raise ArithmeticException, and text such as "soon" raises NumberFormatException. Integer.parseInt would refuse 3.0, which some serialisers write for whole numbers, and intValue on a Number would wrap or cut without complaint. Booleans, arrays and nested objects are neither Number nor String, so they drop straight to the failure at the end of readSetting.

Both conversion failures are folded into a single JSONException that names the offending key. Declaring it on readSetting and readFrom keeps the code valid whether the org.json version in use makes that exception checked or unchecked. It does not escape the public method: jsonObjToJavaBean has only ever answered with null, its signature declares nothing, and callers probably have no handler around it. Null therefore remains the one signal for "no usable config".

Negative numbers pass through. Nothing in the lines I am working with gives a lower limit for any of the five settings, and a value such as -1 is a common way to say "unlimited" or "off", so inventing a range here would be guesswork. The file has a static isValidTime check, whose comment says it accepts no time at all, so wiring it into parsing would reject every config. I leave it alone.

The visible change for callers is that a non-null bean can now come back. Code that always took its null branch will begin to use real settings, which is the purpose, but the call sites should be checked for branches that have never run. The reading goes through the existing setters, so turn, for instance, still passes through setTurn and its markTurnDirty call. The class comment also has to say that the parser fills the model from JSON, and the method comment has to state the three cases that give null.

Tests should pin the mixed example above, including the returned object being the parser itself, and the zero for absent and for null settings. They should also cover null input, an empty object, a fraction, a value one past the int maximum, a boolean and non-numeric text, each giving null. The most valuable case loads a good config first, then a bad one, and asserts that the model is the very same instance as before.

@@ -1,25 +1,50 @@
 /*
  * Wraps a NormalModel of five int settings (times, due, slide, interval, turn) behind a
- * BaseJsonBean parser. Setters store values and may call static helpers that return fixed values
- * and have their results dropped, so assignment is the only state change.
+ * BaseJsonBean parser that fills it from a JSON object whose keys are the setting names. Setters
+ * store values and may call static helpers that return fixed values and have their results
+ * dropped, so assignment is the only state change.
  */
 package app.sdk.core.data.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NormalAdConfigParser extends BaseJsonBean {
+
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TURN = "turn";
+
+    private static final String[] SETTING_KEYS = {
+            KEY_TIMES, KEY_DUE, KEY_SLIDE, KEY_INTERVAL, KEY_TURN
+    };
 
     private NormalModel model;
 
 
     /**
-     * Returns null for any input and leaves model unset.
+     * Reads the settings into a new model and returns this parser. A setting that is absent or
+     * JSON null becomes 0. Returns null and keeps the current model when jsonObject is null, holds
+     * none of the settings, or has one that is not a whole number in int range.
      */
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-
-
-        return null;
+        if (jsonObject == null || !hasAnySetting(jsonObject)) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        try {
+            parsed.readFrom(jsonObject);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Assigned only once every setting is read, so a bad config never replaces a good one.
+        setModel(parsed);
+        return this;
     }
 
     public NormalModel getModel() {
@@ -45,6 +70,36 @@
 
     public static boolean logModelSet(String className) {
         return true;
+    }
+
+    /**
+     * Tells whether at least one setting is present with a value other than JSON null.
+     */
+    private static boolean hasAnySetting(JSONObject jsonObject) {
+        for (String key : SETTING_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one setting given as a number or a numeric string; absent or JSON null gives 0.
+     */
+    private static int readSetting(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JSONException("Setting " + key + " is not an int: " + value);
+            }
+        }
+        throw new JSONException("Setting " + key + " is not a number");
     }
 
     /**
@@ -102,6 +157,17 @@
             markTurnDirty("aqp", true);
         }
 
+        /**
+         * Fills all five settings from jsonObject, and throws at the first one that is unusable.
+         */
+        private void readFrom(JSONObject jsonObject) throws JSONException {
+            setTimes(readSetting(jsonObject, KEY_TIMES));
+            setDue(readSetting(jsonObject, KEY_DUE));
+            setSlide(readSetting(jsonObject, KEY_SLIDE));
+            setInterval(readSetting(jsonObject, KEY_INTERVAL));
+            setTurn(readSetting(jsonObject, KEY_TURN));
+        }
+
         public static long markTurnDirty(String key, boolean active) {
             return -8362040515537059173L;
         }
